Formatting a template overwrites the argument array it is given: every element is replaced by its string form. A caller who keeps an array and formats with it again gets stale text, because the original objects are gone. An array with a narrower element type, such as an Integer[], cannot be formatted at all and fails with an ArrayStoreException. Formatting should only read the caller's array, and should accept object arrays of any element type. The resulting text, the marker for a toString that throws, and the logged warning should otherwise stay as they are.

The conversion loop in format takes each argument, works out its text in str2, and finishes with objArr[i] = str2. The array is a varargs parameter, so when the caller spells the arguments out the compiler creates a throwaway array and nobody notices the store. When the caller passes an array of its own, objArr is that very array, and the method uses it as scratch space. The comment above the store says so openly, and the header comment says "in place", so this is known behaviour, but it is a poor thing for a formatting method to do.

The first consequence is stale data. Say a caller holds an Object[] containing one StringBuilder with the text "a" and formats "%s" with it. The result is "a", and the element is now the String "a" rather than the builder. If the caller appends "b" to the builder and formats again with the same array, the present code returns "a" once more, since the builder is no longer in there. With the new code the array still holds the builder, and the second call returns "ab".

The second consequence is a plain failure. Java allows an Integer[] to be passed where Object... is expected, but a String cannot be stored in it. With the template "a %s b" and an Integer[] holding 1 and 2, the first pass computes "1" and the store throws ArrayStoreException before any output is assembled. Under the new code the same call gives "a 1 b [2]", just as it does when 1 and 2 are written out as separate arguments. A null element in such an array fails today as well, because the text "null" is also a String.

The obvious small remedy is to clone the array at the top and carry on. That cures the first problem but not the second: a clone keeps the runtime element type, so a cloned Integer[] refuses the String just the same. What I want is a separate String[] of the same length, called strArr, which the loop fills and the rest of the method reads. Its type also says what it holds, whereas objArr currently means raw arguments early on and strings later.

Another way is to drop the first pass and convert each argument at the moment it is appended. It saves an allocation, but it moves the toString calls in among the assembly work. Today every argument is converted, in order, before any text is put together, and a toString with side effects, or one that throws and logs, could make that visible. I see no reason to disturb it for the sake of one small array, so the conversion stays up front.

The body of the loop is mostly the handling of a single argument: the null case, the toString call, and the marker when that call throws. None of it needs the array, only one element. I move it into a private method, lenientToString, which takes the object and returns its text. The loop then holds a single assignment, and the code that deals with awkward objects has no way to write to the caller's array. The name matches the method name already passed to logp.

While it moves, the marker can be built with ordinary concatenation instead of two hand-sized builders. The text is identical: class name, "@", the hex identity hash, wrapped as "<", " threw ", the exception's class name and ">". The logger name, level, message and attached exception remain the same, and logp receives its class and method names explicitly, so the extra stack frame does not alter them. Only Exception is caught, as now, so an Error from toString still propagates.

Every later read has to switch to strArr: the length check in the search loop, the append for a filled "%s", and the bracketed leftovers. Missing one would be easy to overlook, because appending the raw object usually gives the same characters, yet it would bypass the protection against a throwing toString. One quiet case is a toString that returns null. The builder writes "null" for a null Object today and writes "null" for a null String too, so that output holds. A null array still fails on reading its length.

There is a visible effect beyond the array contents. Formatting twice with the same array now calls toString on each object both times, so an object that throws logs a warning on each call, where the second call today merely finds the marker string left by the first. That follows directly from not overwriting the arguments, and it is the honest result. A caller could in theory rely on finding strings in its array afterwards; that is improbable, but still has to be checked.

A test should pin down that an Object[] holds the same references after the call as before, including a null element and an object whose toString throws. It should format an Integer[] both with a matching "%s" and with leftovers, and reuse one array around a changing StringBuilder. I would also keep a check on the marker text and on the single warning per failed conversion, since that code is being reshaped. The header comment needs rewording as well, because "in place" stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a string by filling each "%s" in a template with the arguments in order. It first turns
- * every argument into a string in place: null becomes "null", and a toString that throws becomes a
- * "<Class@hash threw ExceptionClass>" marker and logs a warning. Arguments left over after the
- * last "%s" are added at the end in brackets. For example, format("a %s b", 1, 2) gives "a 1 b
- * [2]". Any "%s" with no matching argument stays as it is.
+ * every argument into a string, without changing the caller's array: null becomes "null", and a
+ * toString that throws becomes a "<Class@hash threw ExceptionClass>" marker and logs a warning.
+ * Arguments left over after the last "%s" are added at the end in brackets. For example,
+ * format("a %s b", 1, 2) gives "a 1 b [2]". Any "%s" with no matching argument stays as it is.
  */
 package o;
 
@@ -13,40 +13,14 @@
 public final class setPreventCornerOverlap {
 
     public static String format(String str, Object... objArr) {
-        String str2;
+        // The strings go into an array of their own. The caller's array is only read, and its
+        // element type may be one that cannot hold a String.
+        String[] strArr = new String[objArr.length];
         int i = 0;
         while (true) {
             int length = objArr.length;
             if (i < length) {
-                Object obj = objArr[i];
-                if (obj == null) {
-                    str2 = "null";
-                } else {
-                    try {
-                        str2 = obj.toString();
-                    } catch (Exception e) {
-                        // identityHashCode is used because the object's own methods may throw as
-                        // well.
-                        String name = obj.getClass().getName();
-                        String hexString = Integer.toHexString(System.identityHashCode(obj));
-                        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 1 + String.valueOf(hexString).length());
-                        sb.append(name);
-                        sb.append("@");
-                        sb.append(hexString);
-                        String sb2 = sb.toString();
-                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(sb2), e);
-                        String name2 = e.getClass().getName();
-                        StringBuilder sb3 = new StringBuilder(sb2.length() + 8 + String.valueOf(name2).length() + 1);
-                        sb3.append("<");
-                        sb3.append(sb2);
-                        sb3.append(" threw ");
-                        sb3.append(name2);
-                        sb3.append(">");
-                        str2 = sb3.toString();
-                    }
-                }
-                // The caller's array is changed: each element is replaced with its string form.
-                objArr[i] = str2;
+                strArr[i] = lenientToString(objArr[i]);
                 i++;
             } else {
                 // The initial capacity allows about 16 characters per argument.
@@ -55,7 +29,7 @@
                 int i3 = 0;
                 int length2;
                 while (true) {
-                    length2 = objArr.length;
+                    length2 = strArr.length;
                     if (i2 >= length2) {
                         break;
                     }
@@ -66,7 +40,7 @@
                         break;
                     }
                     sb4.append(str, i3, indexOf);
-                    sb4.append(objArr[i2]);
+                    sb4.append(strArr[i2]);
                     i3 = indexOf + 2;
                     i2++;
                 }
@@ -77,10 +51,10 @@
                 // [2, 3]".
                 if (i2 < length2) {
                     sb4.append(" [");
-                    sb4.append(objArr[i2]);
-                    for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+                    sb4.append(strArr[i2]);
+                    for (int i4 = i2 + 1; i4 < strArr.length; i4++) {
                         sb4.append(", ");
-                        sb4.append(objArr[i4]);
+                        sb4.append(strArr[i4]);
                     }
                     sb4.append(']');
                 }
@@ -88,4 +62,19 @@
             }
         }
     }
+
+    // Gives the text for one argument, or the marker if its toString throws an exception.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // identityHashCode is used because the object's own methods may throw as well.
+            String name = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(name), e);
+            return "<" + name + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
